Rotating the screen or changing another configuration makes Android tear down and recreate the foreground activity. The lifecycle callbacks report this as an ordinary stop followed by a start of the same activity class, so every rotation produces a stop/start pair that looks like the user left and came back. The tracker should be able to ignore these recreation cycles and report only real stops and starts. The default must stay exactly as it is today, so the existing way of constructing the callbacks keeps sending every event.

Today `onActivityStarted` and `onActivityStopped` each send one event to `tracker.sendEvent`, with the JSON from `buildActivityInfo`, which holds the activity's class name. Neither method looks at why the activity is stopping. When the platform recreates an activity after a configuration change, the old instance gets `onActivityStopped` and the new instance of the same class gets `onActivityStarted` right after. Both go through unconditionally, so a rotation looks the same as a short trip to the background.

The platform already tells us when a stop is part of recreation: `Activity.isChangingConfigurations()` returns true during `onStop` when the instance is being destroyed only to be rebuilt. That settles the stop side. The start side is harder, because the new instance knows nothing about the old one. The callbacks have to remember that a stop was swallowed, and swallow the next start once.

I will keep the name of the suppressed activity class in a field. On the next `onActivityStarted` I clear the field first, whatever happens next, and skip sending only if the starting activity's class name equals the remembered one. Comparing class names rather than keeping the old `Activity` reference matters for two reasons. The recreated instance is a different object, and holding on to the destroyed activity would leak it. Clearing the field before the comparison means a mismatched start, where some other activity comes up first, does not leave a stale marker around to eat a later, genuine start. That start is sent normally.

The behaviour has to be opt-in. `EventTracker` builds the callbacks with `new ActivityLifecycleCallbacks(this)`, and what the tracker receives from that should not change. So the one-argument constructor delegates to a new two-argument constructor with the flag off. When the flag is off, `onActivityStopped` never sets the marker. The marker stays null, `onActivityStarted` falls straight through to the existing send, and both paths behave exactly as before. I also thought about always filtering recreation and dropping the option. But that would quietly change the event stream for whatever consumes it today, and the task asks for the old default to stay.

Take an activity class named MainActivity that is rotated while in the foreground. With the present lines the tracker gets a stop event and then a start event, each carrying MainActivity's class name. With the new lines and the option off, it gets the same two events. With the option on, the stop comes in with `isChangingConfigurations()` true, so no stop event is sent and the marker becomes MainActivity's name. The following start matches that name, so no start event is sent and the marker is cleared. A later press of the home button then produces a normal stop event, because `isChangingConfigurations()` is false then.

Now a second case with the option on: the recreation stop is swallowed, but the next start belongs to a different class, SettingsActivity. The marker is cleared, the names differ, and SettingsActivity's start event is sent. The marker does not survive to suppress anything later. A small cost is that the recreated MainActivity's own start, if it follows, is then reported, so the stop/start pair is unbalanced by one start. I accept that, because dropping a real event would be worse than reporting one extra.

Lifecycle callbacks arrive on the main thread, so the plain field needs no locking. This matches how `tracker` is already stored without synchronisation. The event payloads and event names are untouched: `buildActivityInfo` and the encoded name arguments to `sendEvent` stay as they are, so nothing the receiving side parses changes.

A test should pin down four things. With the option off, a stop with `isChangingConfigurations()` true still sends both events. With the option on, a recreation stop and the matching same-class start send nothing. With the option on, a recreation stop followed by a different class's start still sends that start. A normal stop with the option on is still reported.

@@ -11,16 +11,37 @@
 final class ActivityLifecycleCallbacks implements LifecycleListener {
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start right after a suppressed recreation stop belongs to the
+        // rebuilt instance of the same activity, so it is not reported.
+        if (recreatingActivity != null) {
+            String recreated = recreatingActivity;
+            recreatingActivity = null;
+            if (recreated.equals(activity.getClass().getName())) {
+                return;
+            }
+        }
         tracker.sendEvent(decodeString(new int[]{}, 10 - View.getDefaultSize(0, 0)).intern(), ActivityLifecycleCallbacks.buildActivityInfo(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The activity is only being recreated (e.g. rotation), not left.
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            recreatingActivity = activity.getClass().getName();
+            return;
+        }
         tracker.sendEvent(decodeString(new int[]{}, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 14).intern(), ActivityLifecycleCallbacks.buildActivityInfo(activity));
     }
 
     ActivityLifecycleCallbacks(EventTracker parent) {
+        this(parent, false);
+    }
+
+    // When ignoreConfigurationChanges is set, the stop/start pair caused by
+    // recreating an activity after a configuration change is not reported.
+    ActivityLifecycleCallbacks(EventTracker parent, boolean ignoreConfigurationChanges) {
         tracker = parent;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     private static JSONObject buildActivityInfo(Activity activity) {
@@ -35,6 +56,11 @@
     }
 
     private EventTracker tracker;
+
+    private final boolean ignoreConfigurationChanges;
+
+    // Class name of the activity whose recreation stop was suppressed.
+    private String recreatingActivity;
 
     private static int[] decodeKeys = {};
 
